A related product keeps its regular price and its discounted price only as raw strings. Anyone who shows one, such as the related-products list on the product detail screen, has to work out alone whether a real discount applies, which price to show and how much is saved. Each of those checks can go wrong on a blank, "0", non-numeric or higher-than-regular discounted price. The product object should answer these three questions itself, treating any unusable discounted price as no discount. The stored strings, the constructor, getters and setters must behave exactly as they do now.

The class is a plain holder: the constructor copies thirteen strings into fields ending in RP, the getters hand them back unchanged, and the setters overwrite a field and return the value stored. Two of those fields, pro_priceRP and discount_priceRP, only mean something together. The object cannot say whether a discount applies, so every piece of display code that uses it, probably including the adapter built from an ArrayList of these objects, has to parse both strings and compare them itself.

That comparison is easy to get wrong because the strings come straight from outside and nothing checks them. A discounted price of "0" or an empty string probably means "no discount" rather than "free". A value that does not parse would throw NumberFormatException in naive caller code. A discounted price equal to or above the regular price is no discount at all. Each caller has to know all of this, and the rules are likely to drift apart between screens.

I want the object to answer three questions: whether a real discount applies, which price the buyer pays, and how much the discount saves. The first becomes a boolean check. It reads both prices as numbers and is true only when both parse, the discounted price is greater than zero, and it is strictly less than the regular price. The second returns the stored string, discount_priceRP when the check holds and pro_priceRP otherwise. Returning the raw string keeps whatever format the data already has for display, and no number has to be reformatted. The third returns the difference as a double, or 0 when no discount applies.

For the parsing I add one private static helper, so the three methods share the same rules. It trims the string, returns null for null or blank input, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble accepts the literal "NaN" and "Infinity", and a comparison against NaN would be false in ways that are hard to follow. Returning a Double (null meaning unusable) rather than a sentinel number keeps "0" distinct from "unreadable" inside the helper, even though both end up as no discount.

I considered turning the price fields into numbers, or parsing them once in the constructor. That would change what the getters return and what the setters store, and callers rely on both as strings. Parsing at call time costs little for a handful of related products and always reflects the current field values. The discountRP field might look like a shortcut, but the code says nothing about its unit (percentage or amount), so I leave it alone and work only from the two prices whose meaning is clear.

Edge cases follow from the rules. With pro_priceRP "500" and discount_priceRP "450", the check is true, the effective price is "450" and the savings are 50.0. With "500" and "0", or "500" and "", the check is false, the effective price is "500" and the savings are 0. With "500" and "600", or "500" and "500", there is no discount. With pro_priceRP "abc" and any discounted price, there is no discount, and the effective price falls back to "abc" as stored, since showing the regular string is no worse than today. Surrounding spaces, as in " 450 ", parse fine. Today none of these answers exist on the object at all. The getters still return exactly the same strings.

Apart from the new methods, only the class header comment needs a change: it lists what the object holds, and it should now also say that the price helpers read the two price strings as numbers. The constructor comment about argument order and the getter comment about returning fields without conversion stay true, because neither the constructor nor any getter changes. The setter comment stays true as well, and because the helpers read the fields on each call, a setter that changes a price is reflected right away.

A test should pin down the boundary cases: the discounted price equal to the regular price gives no discount, "0" gives no discount, a blank or non-numeric value on either side gives no discount without throwing, "NaN" gives no discount, and a valid lower price gives the discounted string and the correct difference. It should also check that calling setDiscount_priceRP changes the answer of the discount check afterwards.

@@ -2,7 +2,8 @@
  * Holds one related product as thirteen strings, each suffixed RP, covering ids, names, price,
  * featured flag, rating, discount, discounted price, description and images. There is no
  * no-argument constructor, so every instance is built with all thirteen values. Each setter
- * returns the value it stored.
+ * returns the value it stored. The price helpers read pro_priceRP and discount_priceRP as
+ * numbers to tell whether a real discount applies, which price to show and how much it saves.
  */
 package evrerex.storeid.thirteen.Models;
 
@@ -59,6 +60,38 @@
     public String getDiscount_priceRP(){return discount_priceRP;}
     public String getDescRP(){return descRP;}
     public String getProduct_imagesRP(){return product_imagesRP;}
+
+    /**
+     * Tells whether a real discount applies: both prices must read as numbers, and the
+     * discounted price must be above zero and below the regular price. A blank, non-numeric
+     * or "0" discount_priceRP counts as no discount.
+     */
+    public boolean hasDiscountRP() {
+        Double price = parseAmountRP(pro_priceRP);
+        Double discounted = parseAmountRP(discount_priceRP);
+        if (price == null || discounted == null) {
+            return false;
+        }
+        return discounted > 0 && discounted < price;
+    }
+
+    /**
+     * Returns the price a buyer pays, as stored: discount_priceRP when hasDiscountRP() is true,
+     * otherwise pro_priceRP.
+     */
+    public String getEffectivePriceRP() {
+        return hasDiscountRP() ? discount_priceRP : pro_priceRP;
+    }
+
+    /**
+     * Returns how much the discount saves, or 0 when no discount applies.
+     */
+    public double getSavingsRP() {
+        if (!hasDiscountRP()) {
+            return 0;
+        }
+        return parseAmountRP(pro_priceRP) - parseAmountRP(discount_priceRP);
+    }
 
 
     /**
@@ -129,6 +162,29 @@
         return product_imagesRP1;
     }
 
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces. Returns null for null,
+     * blank, non-numeric, NaN or infinite values.
+     */
+    private static Double parseAmountRP(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
